The picture rows in the option list build the same remote request four times over: prefix plus path, empty options, loading thumbnail, target view. Any change to how pictures are fetched, such as the prefix or the thumbnail, has to be made in four places that can drift apart. The loading should be written once, and every row should look and behave exactly as it does now.

In onBindViewHolder, the mode 0 branch and the mode 2 (default) branch each split on showImages, and every one of the four arms holds the same six-line Glide chain. Each chain calls Glide.with(context), builds a URL from the fixed prefix plus a path, applies a fresh RequestOptions, sets Glide.with(context).load(placeholder) as the thumbnail, and loads into picView. In mode 0 both arms even use the same path, image. They differ only in the colour filter set afterwards, and the existing comment says exactly that. In mode 2 the arms differ in the path, image or thumb, and in what follows the load. The repetition is the weakness: a change to the prefix or to the thumbnail has to be made in four places.

I will pull the chain into one private method that takes the context, the path, the placeholder and the target ImageView. The placeholder stays a local of onBindViewHolder and is passed in, so the start of the method keeps its shared drawable and no local is left unused. In mode 0 the load moves out of the if, because both arms run it identically. The if then only chooses between the transparent filter and the black filter. The load still runs before setColorFilter, as it does now. In mode 2 the arms stay separate, since they really do differ. Each arm now calls the helper with image or thumb. The println in the thumb arm keeps its text and still runs before the load, and the frame.borderColor assignment still follows it. The comment about the path being appended to a fixed host prefix moves onto the helper, because that is where the prefix now lives. The mode 0 comment about both arms loading the same URL is reworded so it matches a single load.

I considered going further and merging mode 0 and mode 2 into one path-and-filter routine. Their holders, their selection colours and the side effects in their else arms differ too much, and the result would be harder to read than the present switch. A helper for just the request removes the real duplication without changing the shape of the switch.

Nothing a caller sees changes: the constructors, the fields and the onBindViewHolder and onCreateViewHolder signatures stay as they are. Take mode 0 with showImages false and an entry whose image is "a/b.png". Today picView gets a request for the prefix followed by "a/b.png", with iv_loading as the thumbnail, and then a black filter. Afterwards the helper issues the same request and the same black filter follows. Take mode 2 with showImages false and thumb "t.png". Today it prints "PO== " followed by the prefix and "t.png", loads that URL and sets frame.borderColor to white. The same three things happen afterwards, in the same order.

A test for this can bind one row in each mode and each showImages value. It should check that the requested URL is the prefix plus image, or plus thumb in the mode 2 false case, and, in the three arms that set one, that the filter on picView is 0 or black as before. Mode 1 never reaches the helper, so its binding is untouched.

@@ -187,27 +187,14 @@
                 }
                 titleView.setText(title);
                 ImageView picView = imageHolder.picView;
-                // Both branches load the same URL with the same thumbnail and differ only in the
-                // colour filter they apply afterwards.
+                // The entry's image is loaded the same way whatever showImages holds; the flag
+                // only picks the colour filter applied afterwards.
+                loadRemotePicture(context, image, placeholder, picView);
                 if (showImages) {
-                    RequestManager requestManager = Glide.with(context);
-                    // The entry's image value is appended to a fixed host prefix, so it is used as
-                    // a path under that host, not as a full URL.
-                    String url = "https://i.postimg.cc/" + image;
-                    requestManager.load(url)
-                            .apply(new RequestOptions())
-                            .thumbnail(Glide.with(context).load(placeholder))
-                            .into(picView);
                     // Sets a fully transparent filter (colour 0), which replaces any black filter
                     // a recycled holder kept and leaves the picture's colours as loaded.
                     picView.setColorFilter(0);
                 } else {
-                    RequestManager requestManager = Glide.with(context);
-                    String url = "https://i.postimg.cc/" + image;
-                    requestManager.load(url)
-                            .apply(new RequestOptions())
-                            .thumbnail(Glide.with(context).load(placeholder))
-                            .into(picView);
                     // A black filter turns every opaque pixel of the picture black, so the row
                     // shows a silhouette.
                     picView.setColorFilter(context.getResources().getColor(R.color.black));
@@ -261,27 +248,31 @@
                 // In this mode the branches differ in which field builds the URL: image when
                 // showImages is true, thumb otherwise.
                 if (showImages) {
-                    RequestManager requestManager = Glide.with(context);
-                    String url = "https://i.postimg.cc/" + image;
-                    requestManager.load(url)
-                            .apply(new RequestOptions())
-                            .thumbnail(Glide.with(context).load(placeholder))
-                            .into(picView);
+                    loadRemotePicture(context, image, placeholder, picView);
                     // As in mode 0, the transparent filter leaves the loaded picture untinted.
                     picView.setColorFilter(0);
                 } else {
                     System.out.println("PO== https://i.postimg.cc/" + thumb);
-                    RequestManager requestManager = Glide.with(context);
-                    String url = "https://i.postimg.cc/" + thumb;
-                    requestManager.load(url)
-                            .apply(new RequestOptions())
-                            .thumbnail(Glide.with(context).load(placeholder))
-                            .into(picView);
+                    loadRemotePicture(context, thumb, placeholder, picView);
                     frame.borderColor = context.getResources().getColor(R.color.white);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Loads a remote picture into target with the placeholder drawable as its thumbnail. The path
+     * is appended to a fixed host prefix, so it is used as a path under that host, not as a full
+     * URL.
+     */
+    private void loadRemotePicture(Context context, String path, Integer placeholder, ImageView target) {
+        RequestManager requestManager = Glide.with(context);
+        String url = "https://i.postimg.cc/" + path;
+        requestManager.load(url)
+                .apply(new RequestOptions())
+                .thumbnail(Glide.with(context).load(placeholder))
+                .into(target);
     }
 
     @Override
